The permission screen's rotation and height animations run on a fixed clock. When a step sends the user to a system settings screen while they are still playing, they keep running in the background. On return the user probably finds them finished or jumped ahead. The screen's owner should be able to pause both animations in place and later resume them from where they stopped, on platforms that allow it.

The presenter owns two animators, rotationAnimator and heightAnimator, both linear. The rotation's update listener reports progress as getCurrentPlayTime divided by the duration. The start activity starts a five-turn rotation and a height transition, and in the same flow calls checkPermission and openAutoStartSettings. Those calls can open the usage-access request, the overlay request or a system security screen. Today the presenter can only start an animation or cancel it, and detachView cancels the rotation for good. Nothing freezes an animation while the user is away. Its clock probably keeps advancing, so the view gets a jump to the end, or an onRotationEnd it never saw happen.

I want two public methods, pauseAnimations and resumeAnimations, that act on whichever animators exist. Animator.pause and Animator.resume already do this. They keep the animation in place, and on resume the animator shifts its start time so play time carries on from the paused point. The file already uses Build.VERSION checks, so I guard both methods with a KITKAT check, because pause and resume are not available below it. There they do nothing and the animations behave as they do now.

The code suggests other routes. One is to cancel on leaving and call startRotation again on return. That restarts the angle at 0, because ofFloat goes from 0 to spin * 360, and it resets the progress, so the view would see a second onRotationStart. Another is to store elapsed time in the never-read animationStartTime and animationEndTime fields and rebuild the animator with setCurrentPlayTime. That is more code for what the platform already provides. Pausing keeps every existing listener and callback order intact.

Edge cases. Pausing before any start method has been called must be safe, so both animators are null-checked. Pausing an animator that has not started, or has already ended, should do nothing, so pause is only called when isStarted is true. Resume only acts when isPaused is true, so calling it without a prior pause is harmless. Take a 2000 ms rotation paused at 500 ms of play time. The last progress reported is 0.25. No updates arrive while paused, and after resume the next reports continue upward from about 0.25. Today, if the user stays away three seconds, the rotation would probably have ended before they return. The height animator is paused the same way. Its onAnimationStart has already launched the background transition with the same duration, and that transition is outside this presenter. It may still run on, which is worth checking. Nothing existing changes: startRotation, startHeightTransition, checkPermission, openAutoStartSettings and detachView keep their behaviour.

The class header comment describes the presenter's behaviour, so it gains a sentence about pausing and resuming. A test on KitKat or later should pin down that pausing mid-rotation stops progress updates and that resuming continues from the same fraction rather than from 0. It should also check that calling either method with no animators, or twice in a row, does not throw.

@@ -3,7 +3,8 @@
  * progress and end back to the view, and it walks the user through the usage-access, auto-start
  * and overlay permission steps. Each start method cancels its previous animator before creating a
  * new one, so repeated calls do not stack animations. checkPermission and openAutoStartSettings
- * either send the user to a system screen or report success to the view directly. detachView
+ * either send the user to a system screen or report success to the view directly. Both animations
+ * can be paused and later resumed in place while the user is away on such a screen. detachView
  * cancels the rotation animator after the base presenter's cleanup.
  */
 package com.velnorex.locks.presenter;
@@ -140,6 +141,38 @@
         });
 
         heightAnimator.start();
+    }
+
+    /**
+     * Pauses the rotation and height animations in place, for example while the user is away on a
+     * system settings screen. Has no effect below KitKat, where animators cannot be paused.
+     */
+    public void pauseAnimations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (rotationAnimator != null && rotationAnimator.isStarted()) {
+            rotationAnimator.pause();
+        }
+        if (heightAnimator != null && heightAnimator.isStarted()) {
+            heightAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues animations paused by pauseAnimations from where they stopped, so progress carries
+     * on from the last reported fraction instead of restarting.
+     */
+    public void resumeAnimations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (rotationAnimator != null && rotationAnimator.isPaused()) {
+            rotationAnimator.resume();
+        }
+        if (heightAnimator != null && heightAnimator.isPaused()) {
+            heightAnimator.resume();
+        }
     }
 
     public void checkPermission() {
